The INCO-DC proposal type takes its acronym from whatever form sits at position 3 and casts that form's data to the information RTD object. The acronym therefore depends silently on the order in which init adds the forms. Reordering them, or a proposal with fewer forms, breaks acronym building with a cast or index error. The information RTD data should be reachable from the proposal type no matter where its form stands, and acronym building should use that. A proposal without that form should simply keep its current acronym.

Today buildAcronym calls getForm(3).getObject(), casts the result to INCODCInformationRTDObject and passes its getProposalAcronym() to the header. The inline comment says this outright: index 3 is the fourth form that init adds, and changing the order in init breaks the cast. The class comment repeats the warning. The correctness of the acronym rests on an ordering convention that nothing enforces, and the only safeguard is a pair of comments.

The weakness is the lack of any way to ask the proposal type for its information RTD data. Anyone who wants it has to know the magic index and cast. I want to add a public accessor, getInformationRTDObject(), that walks the forms and returns the object of the first one that is an INCODCInformationRTDObject. It returns null when no form matches. buildAcronym then becomes a thin user of that accessor.

For the search I use a small private helper, findIncoDCFormObject(Class), that loops over getNumberOfForms() and getForm(i). That is the same loop getDomNode already uses, and it tests each object with type.isInstance. I give it a name specific to this class so it does not collide with anything the base ProposalType might declare. I keep it raw-typed on Class, which matches the older style of the file.

There is an alternative the code itself suggests: keep the index but hoist it into a constant next to init, so the two stay visibly linked. That still fails the moment someone inserts a form earlier in init, and it still crashes on a proposal with fewer forms. Another option is to keep a field that points at the information RTD form when init creates it. That would go stale whenever the form list is rebuilt or loaded through setFormsData, and the field might also get serialized, which I do not want to touch. Searching by type on each call costs a loop over six entries and has none of those problems.

Take the normal case, a proposal built by init whose information RTD object holds the acronym "ABC". Under the present lines getForm(3) is that form and the header gets "ABC". Under the new lines the search reaches index 3, the first object of the right type, and the header also gets "ABC". If a maintainer later puts the coordinator form first, the present code casts an INCODCHostOrganisationForm's object to INCODCInformationRTDObject and throws ClassCastException. The new code still finds the form, now at index 4, and sets "ABC".

The edge cases are a list with no information RTD form and a list shorter than four entries. Today both end in an exception from the cast or from getForm(3). With the accessor they give null, and buildAcronym then leaves the header's acronym as it is rather than clearing it, because an absent form tells us nothing new about the acronym. That is the one difference a caller could notice, and it only shows up where the old code could not succeed. If two forms ever carried that object type, the first one in list order wins. I document that behaviour in the accessor's comment.

Beyond the method itself, two comments become false and need mending. The class header comment says buildAcronym depends on the order in init. The comment in init explains the clearing and ordering. I adjust the header to say the acronym comes from whichever form holds the information RTD object. I extend the init comment to say that the order still decides the order in which getDomNode saves the forms, which its loop shows, but no longer decides where the acronym comes from. Nothing about getDomNode, setData, the version attribute or the saved format changes.

A test should build a PTIncoDCType, call init, set an acronym in the information RTD object and check that buildAcronym copies it to the header. It should also check that getInformationRTDObject returns the same instance as getForm(3).getObject(). A second case should delete the information RTD form, set a known acronym on the header, call buildAcronym and assert that the acronym is unchanged and that the accessor returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines the INCO-DC bursary proposal type as six forms built in a fixed order by init;
  * getDomNode saves all of them and setFormsData loads them. The acronym is taken from the fourth
- * form, so buildAcronym depends on the order in init. The saved version attribute is derived from
+ * form that holds the information RTD object, wherever init places it, so buildAcronym does not
+ * depend on the order in init. The saved version attribute is derived from
  * serializedProsubVersion, which no method here changes after construction.
  */
 package be.zalsatro.prosub.proposals;
@@ -81,9 +82,31 @@
 		return "INCO-DC";
 	}
 
+	/**
+	 * Returns the data object of the INCO-DC information RTD form, wherever that form stands in
+	 * the list of forms, or null when the proposal holds no such form. If several forms carry
+	 * such an object, the first one in list order is returned.
+	 */
+	public INCODCInformationRTDObject getInformationRTDObject() {
+		return (INCODCInformationRTDObject) findIncoDCFormObject(INCODCInformationRTDObject.class);
+	}
+
+	/**
+	 * Returns the data object of the first form whose object is an instance of the given class,
+	 * or null when no form matches.
+	 */
+	private Object findIncoDCFormObject(Class type) {
+		for ( int i=0 ; i < this.getNumberOfForms() ; i++ ) {
+			Object o = this.getForm(i).getObject();
+			if ( type.isInstance(o) ) return o;
+		}
+		return null;
+	}
+
 	public void init() {
 		// Clears the list from the front, so the six forms below are added onto an empty list in
-		// the order written.
+		// the order written. That order decides the order in which getDomNode saves the forms;
+		// the acronym lookup finds the information RTD form by the type of its object.
 		while (getNumberOfForms() > 0)
 			deleteForm(getForm(0).getObject());
 		addForm(new INCODCApplicantForm(this));
@@ -95,9 +118,11 @@
 	}
 
 	protected void buildAcronym() {
-		// Index 3 is the INCODCInformationRTDForm, the fourth form init adds; changing the order
-		// in init breaks this cast.
-		getProposalHeader().setAcronym(((INCODCInformationRTDObject) getForm(3).getObject()).getProposalAcronym());
+		// The information RTD form is looked up by the type of its object, so its position in
+		// the list does not matter; without such a form the acronym is left as it is.
+		INCODCInformationRTDObject info = getInformationRTDObject();
+		if ( info != null )
+			getProposalHeader().setAcronym(info.getProposalAcronym());
 	}
 
 	protected String getPDFFileKey() {
